Both forms can only be sent by tapping their button. After typing the password, which is the last field of each form, pressing the keyboard's done key does not submit anything. Users then have to close the keyboard or reach for the button. The done key on each password field should submit its form the way the button does, and only when the button itself would be allowed to.

Today the login request is sent only from the `RxView.clicks(mBtLoginLogin)` subscriber. The registration request is sent only from the `mBtRegister` click subscriber. Each subscriber hides the soft keyboard, hides the old error line and passes the fields to the presenter, trimmed except for the password. Nothing listens for editor actions on `mEtLoginPassword` or `mEtRegisterPassword`. When the user presses done there, the field handles the action itself and no request is sent. Both buttons are already guarded by their filled flags and busy flags through `updateLoginButton` and `updateRegisterButtons`, so the button's enabled state is the single source of truth for "may this form be sent now".

I move each submission body into its own private method so the click and the keyboard path share exactly the same steps, including the trimming and the presenter's argument order for `register`. For the keyboard I use `RxTextView.editorActions` with its handled predicate, which the library the file already uses provides. Only `EditorInfo.IME_ACTION_DONE` is treated as handled and emitted. Any other action returns false and is left to the field's default behaviour. This is better than the single-argument overload, which would swallow every action. It is also better than a plain listener, which would not end with the fragment through `bindToLifecycle`. The stream is filtered on `isEnabled()` of the matching button, then throttled for one second like the clicks. I deliberately do not recompute the flags in the filter. Reading the button keeps one rule in `updateLoginButton` and `updateRegisterButtons`.

For edge cases, with account "  " and password "x" the login button is off because the account is trimmed. Done then sends nothing, both today and afterwards. With account "alice" and password "secret", today done sends nothing. Afterwards it calls `mPresenter.login("alice", "secret")`, hides the keyboard and hides `mTvErrorTip`, the same as a tap. While a request runs, the presenter probably calls `setLogining(true)` first. That turns the button off, so a second done press is filtered out. For registration, done on the password field with the code still empty does nothing, because `mRegisterCodeFilled` keeps `mBtRegister` off.

Whether the keyboard shows a done key depends on the layout's `imeOptions`. For the last single-line field it is probably done by default, but that still has to be checked. If the layout asks for another action, this path simply never fires and nothing else changes. A new import of `EditorInfo` is needed. Nothing public changes: `setEditTextSelectionToEnd` and the view callbacks keep their signatures.

A test should pin down four things. Done on a filled login form calls `login` once with the trimmed account and the untrimmed password. Done on a partly empty form or while `setLogining(true)` is in effect calls nothing. A non-done action is not consumed. The same holds for the register password field, which should call `register` with phone, name, password and code in that order.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -119,14 +120,23 @@
         RxView.clicks(mBtLoginLogin)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .compose(bindToLifecycle())
-                .subscribe(aVoid -> {
-                    DeviceUtils.hideSoftKeyboard(getContext(), mBtLoginLogin);
-                    // The old error is hidden before the new request; showErrorTips shows a new
-                    // one if it fails.
-                    mTvErrorTip.setVisibility(View.INVISIBLE);
-                    mPresenter.login(mEtLoginAccount.getText().toString().trim(), mEtLoginPassword.getText().toString());
-                });
+                .subscribe(aVoid -> submitLogin());
+        // The keyboard's done key on the password field acts like the button, but only while the
+        // button is on. Other editor actions are not handled here and stay with the field.
+        RxTextView.editorActions(mEtLoginPassword, actionId -> actionId == EditorInfo.IME_ACTION_DONE)
+                .filter(actionId -> mBtLoginLogin.isEnabled())
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .compose(bindToLifecycle())
+                .subscribe(actionId -> submitLogin());
         initRegisterView(rootView);
+    }
+
+    private void submitLogin() {
+        DeviceUtils.hideSoftKeyboard(getContext(), mBtLoginLogin);
+        // The old error is hidden before the new request; showErrorTips shows a new
+        // one if it fails.
+        mTvErrorTip.setVisibility(View.INVISIBLE);
+        mPresenter.login(mEtLoginAccount.getText().toString().trim(), mEtLoginPassword.getText().toString());
     }
 
     private void initRegisterView(View rootView) {
@@ -175,15 +185,23 @@
         RxView.clicks(mBtRegister)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .compose(bindToLifecycle())
-                .subscribe(aVoid -> {
-                    DeviceUtils.hideSoftKeyboard(getContext(), mBtRegister);
-                    mTvRegisterErrorTip.setVisibility(View.INVISIBLE);
-                    // Arguments follow the presenter's order (phone, name, password, code), which
-                    // differs from the order the fields are declared in, where the code comes
-                    // second.
-                    mPresenter.register(mEtRegisterPhone.getText().toString().trim(), mEtRegisterName.getText().toString().trim(),
-                            mEtRegisterPassword.getText().toString(), mEtRegisterCode.getText().toString().trim());
-                });
+                .subscribe(aVoid -> submitRegister());
+        // As on the login form, done on the password field registers only while the button is on.
+        RxTextView.editorActions(mEtRegisterPassword, actionId -> actionId == EditorInfo.IME_ACTION_DONE)
+                .filter(actionId -> mBtRegister.isEnabled())
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .compose(bindToLifecycle())
+                .subscribe(actionId -> submitRegister());
+    }
+
+    private void submitRegister() {
+        DeviceUtils.hideSoftKeyboard(getContext(), mBtRegister);
+        mTvRegisterErrorTip.setVisibility(View.INVISIBLE);
+        // Arguments follow the presenter's order (phone, name, password, code), which
+        // differs from the order the fields are declared in, where the code comes
+        // second.
+        mPresenter.register(mEtRegisterPhone.getText().toString().trim(), mEtRegisterName.getText().toString().trim(),
+                mEtRegisterPassword.getText().toString(), mEtRegisterCode.getText().toString().trim());
     }
 
     private void showRegisterForm(boolean register) {
